The lock screen misreads the stored lock list whenever it is not perfectly clean. Reading stops at the first empty entry, so with a stored value like "a_0,,b_1" the app b_1 shows as unlocked even though it is stored as locked. A key stored twice is worse: the cleanup step counts entries instead of comparing them, and it can remove the lock of an app that is still installed and listed. Every stored lock should be read, each key should count once, and only locks for apps that are no longer listed should ever be dropped.

The activity builds its view of what is locked from one preference string, "lock_app_package", which holds keys of the form packageName_uid separated by commas. On the main thread, after the background thread has collected the app lists, loadApps splits that string and fills lockedKeys. It then moves the locked apps to the front of the list and records the key of each moved row in uidList. Finally it calls updateLockedApps to reconcile the stored list with what is actually listed. The adapter relies on lockedKeys in two ways: contains decides whether a row shows the locked drawable, and size decides where the unlocked header sits.

The first weakness is in the parsing loop. Its condition is i < packageArray.length && packageArray[i].length() > 0. That condition ends the whole loop at the first empty element instead of skipping it. String.split drops trailing empty strings, but it keeps leading and inner ones. A stored value of "a_0,,b_1" therefore yields only a_0, and ",a_0" yields nothing at all.

The lock list is written elsewhere through AnimationLauncher's lockApp, unlockApp and removeLockKey. This code cannot rule out that those calls leave a doubled or leading comma behind, for example after a key is cut out of the middle. When that happens, every lock after the gap becomes invisible here. The row shows the unlocked drawable, and a tap then calls lockApp again on an app that is already stored as locked. That probably adds a second copy of the key.

The second weakness is in updateLockedApps, and it is the more harmful one because it changes stored data. Its early return compares only sizes: uidList.size() == lockedKeys.size(). When the sizes differ, it removes each listed key from lockedKeys with List.remove, which removes one occurrence. Everything left over is treated as stale and passed to removeLockKey.

Take a stored value of "a_0,a_0" with a_0 listed. Under the present lines lockedKeys becomes [a_0, a_0]. The reorder loop moves the single a_0 row and uidList becomes [a_0]. The sizes are 2 and 1, so the early return does not fire. One a_0 is removed, which leaves [a_0]. That copy goes into temp, and removeLockKey(context, "a_0") runs. An app that is installed, listed and meant to stay locked loses its lock without any user action. Meanwhile lockedKeys is reset to [a_0], so the screen still shows the app as locked until the stored state catches up.

A duplicate is easy to produce in this state. The tap path already re-locks anything the parser missed, as described above.

My fix has two parts. First, the reading of the preference moves into its own small method, which loadApps calls where the inline block used to be. That method clears lockedKeys and returns early on an empty or missing string. It splits on commas, skips empty elements instead of stopping at them, and keeps each key only once. I use TextUtils.isEmpty for the early check because the file already uses it, and the guard covers a null value as well as the empty default. Inside the loop I use a plain contains test on lockedKeys. These lists hold a handful of locked apps, so a set would add an import and buy nothing.

Second, updateLockedApps decides what is stale by content rather than by count. It collects every key in lockedKeys that uidList does not contain, and passes only those to removeLockKey. Then, as before, it replaces lockedKeys with uidList. The empty-lockedKeys early return stays, and so does the null guard on uidList. The size-equality shortcut goes, because equal sizes never proved equal contents.

The last step, replacing lockedKeys with uidList, now always runs when something is locked, not only when a stale key was found. That keeps the adapter's invariant exact. uidList gets one entry for every row the reorder loop moved to the front. So after the call, lockedKeys.size() equals the number of locked rows at the top of appInfos, which is exactly what the header position needs.

I considered deduplicating uidList too, but that would break the same invariant. If the collected list ever held two rows with the same key, both would be moved to the front. A deduplicated count would then point the unlocked header at a locked row, so it would not show at all. I leave that loop untouched.

I also considered trimming whitespace around each key. I decided against it, because trimming alters the key that removeLockKey later receives. If the stored form had a space in it, the trimmed key might no longer match anything, and the stale lock would never be cleared. Skipping empties and duplicates changes nothing about the spelling of any stored key.

Here are the examples under the new lines. For "a_0,,b_1" with both apps listed, lockedKeys becomes [a_0, b_1] and both rows are moved to the front. uidList is [a_0, b_1], nothing is stale, and the locked header reads (2). For "a_0,a_0" with a_0 listed, lockedKeys becomes [a_0] and uidList is [a_0]. Nothing is stale, removeLockKey is not called, and the app stays locked. For stored a_0, b_0, c_1 with only a_0 and c_1 listed, b_0 is the one stale key and is removed, just as the method's documentation describes today. For an empty preference, lockedKeys is empty and updateLockedApps returns at once, as before.

The doc comments need to follow the new behaviour. The comment above the parsing block says the loop stops at the first empty element; it moves to the new method and says empty elements are skipped and repeats are read once. The updateLockedApps comment no longer speaks of counts matching. The field comment on lockedKeys gets a note that each stored key appears once. Callers of the class see nothing new apart from the corrected lock state. The stored string format is unchanged, and the only writes during a load still go through removeLockKey, now for genuinely unlisted keys only.

A test should pin down the parsing of ",a_0,,b_1,a_0" to exactly [a_0, b_1]. It should show that a stored duplicate of a listed key never reaches removeLockKey, and that an unlisted key still does. It should also confirm that after reconciliation lockedKeys.size() equals the number of locked rows at the front of appInfos.

@@ -68,8 +68,9 @@
 	private List<AppInfo> appInfos;
 	private AppListAdapter adapter;
 	/**
-	 * Keys of the form packageName_uid read from preferences. The adapter treats its size as the
-	 * number of locked rows at the top of appInfos.
+	 * Keys of the form packageName_uid read from preferences, each stored key held once. After
+	 * updateLockedApps it holds the key of every locked row, and the adapter treats its size as
+	 * the number of locked rows at the top of appInfos.
 	 */
 	private List<String> lockedKeys;
 	private int resId;
@@ -208,20 +209,8 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-				// An empty preference splits into one empty string, and the loop below stops at
-				// the first empty element, so lockedKeys ends up empty; "a_0,b_1" yields a_0 and
-				// b_1.
-				String packagenameAndUid = prefs.getString("lock_app_package", "");
-				String[] packageArray = packagenameAndUid.split(",");
-				int length = packageArray.length;
-				if (packageArray != null && length > 0) {
-					lockedKeys.clear();
-					for (int i = 0; i < packageArray.length && packageArray[i].length() > 0; i++) {
-						lockedKeys.add(packageArray[i]);
-					}
-				} else {
-					lockedKeys.clear();
-				}
+				// Every stored key is read, empty elements are skipped and repeats count once.
+				readLockedKeys();
 				AppInfo info = null;
 				List<String> uidList = new ArrayList<String>();
 				int start = 0;
@@ -276,27 +265,46 @@
 	}
 
 	/**
-	 * Removes stored locks for apps that are not listed. It returns early when nothing is locked
-	 * or the counts already match. Otherwise it takes each listed key out of lockedKeys, passes
-	 * the leftovers to removeLockKey from a copy, and replaces lockedKeys with uidList. Example:
-	 * stored a_0, b_0, c_1 with only a_0 and c_1 listed removes b_0.
+	 * Reads the comma-separated lock keys from the "lock_app" preferences into lockedKeys. Empty
+	 * elements are skipped rather than ending the read, and a key stored more than once is kept
+	 * once. Example: ",a_0,,b_1,a_0" yields a_0 and b_1; an empty preference yields nothing.
+	 */
+	private void readLockedKeys() {
+		lockedKeys.clear();
+		String packagenameAndUid = prefs.getString("lock_app_package", "");
+		if (TextUtils.isEmpty(packagenameAndUid)) {
+			return;
+		}
+		String[] packageArray = packagenameAndUid.split(",");
+		for (String key : packageArray) {
+			if (key.length() == 0 || lockedKeys.contains(key)) {
+				continue;
+			}
+			lockedKeys.add(key);
+		}
+	}
+
+	/**
+	 * Removes stored locks for apps that are not listed. It returns early when nothing is locked.
+	 * Otherwise it passes every key of lockedKeys that uidList does not contain to removeLockKey,
+	 * and replaces lockedKeys with uidList so its size matches the locked rows. Example: stored
+	 * a_0, b_0, c_1 with only a_0 and c_1 listed removes b_0; a listed key is never removed.
 	 */
 	private void updateLockedApps(List<String> uidList) {
 		if (lockedKeys == null || lockedKeys.size() == 0) {
 			return; // 目前没有lock的apps, 直接退出
 		}
-		if (uidList == null || uidList.size() == lockedKeys.size()) {
-			return; //当前 installed lock的apps与 lockedKeys相等，直接退出
-		}
-
-		// lockedKeys = key(packageName+uid) 必须是当前 installed lock的apps
-		for(String t : uidList){
-			lockedKeys.remove(t);
-		}
-
-		// 临时temp, 存放需要删除的 key
+		if (uidList == null) {
+			return;
+		}
+
+		// 临时temp, 存放需要删除的 key: stored keys without a listed app
 		List<String> temp = new ArrayList<String>();
-		temp.addAll(lockedKeys);
+		for (String key : lockedKeys) {
+			if (!uidList.contains(key)) {
+				temp.add(key);
+			}
+		}
 
 		//清理lock list 中不当前 no-installed lock的 apps
 		for(String key : temp ){
